When a user submits the name of a new device, the log says too little about the outcome. If there is no roster item the tap does nothing and leaves no trace. A skipped favorite is equally silent, and a logged error does not say which stage failed. Support needs the log to show these outcomes per device, without recording the chosen nickname. On-screen behaviour stays the same.

saveNickname makes up to three calls that matter: it reads the favorites, possibly stores the favorite flag, and then either replaces the item in the local table for a BLE device or hands it to the roster manager. All of them share one catch for LinkusException, which logs the bare exception and shows it. Unless the exception itself identifies its source, the log does not separate a failed favorites read from a failed save. Two other outcomes leave nothing at all: a null rosterItem falls straight through the method, and a null or full favorites list skips the flag without a word.

The null case is the most confusing one, because the click listener calls saveNickname directly and the user simply sees a button that does nothing. I want a warning there, but no toast, since the aim is diagnosis and not a new message on screen. For the favorites I keep the condition as it is and add the two complementary branches, so a missing list is a warning while a full list, which is a normal situation, is only informational.

To say where a failure happened I keep a short description of the current step in a local variable and move it forward just before each call. Separate try blocks would give the same information, but they would repeat the error display and make it easy to reach the pop after a failure by accident. The single catch keeps today's flow: the exception is still logged and shown, and the pop is still skipped. The existing logger is used in this method only with an exception, so for text messages I use the platform's Log class with a short tag instead of assuming that the project logger has suitable text methods.

Take a non-BLE device when seven favorites exist. Today the flag is left alone, the roster manager is called and the screen pops, all without a log line. With the change the log says that there are 7 favorites already and what value the flag keeps, then that the last step was sending the device to the roster manager. If that call throws, today only the exception is logged; afterwards a line naming that step and the device's LID precedes it. With six favorites the flag is still set to true, and a throw from updateFavorite is reported as storing the favorite flag.

The catch reads rosterItem.LID, which is fine because every call in the try that can throw LinkusException sits inside the non-null branch. The messages carry the LID whenever there is a roster item but never the nickname, which is text the user typed. The closing message says handled, not saved, because the roster manager may well finish its work later. The method comment has to mention the new warning and the step. A test should pin down the null item producing a warning with no save, the boundary between six and seven favorites, and the step reported when each call throws.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,7 @@
 public class NetworkingSuccessFragment extends VCardFragment {
 
     private static LinkusLogger log = LinkusLogger.getLogger(NetworkingSuccessFragment.class.getSimpleName());
+    private static final String TAG = "NetworkingSuccess";
 
     private ClearEditText nicknameEdit;
     Button submitButton;
@@ -75,14 +77,17 @@
     }
 
     /**
-     * Does nothing when the name is invalid or rosterItem is null. A LinkusException from the DAO
-     * or the roster manager is logged and shown, and because it skips the pop, the screen stays
-     * open.
+     * Saves nothing when the name is invalid or rosterItem is null; a null rosterItem leaves a
+     * warning in the log. A LinkusException from the DAO or the roster manager is logged with the
+     * step that raised it and shown, and because it skips the pop, the screen stays open. The
+     * nickname itself is kept out of the messages written here.
      */
     final void saveNickname() {
         if (!isNicknameValid()) {
             return;
         }
+        // Describes the call in progress, so that a failure can be traced to it.
+        String step = "reading the favorites";
         try {
             if (rosterItem != null) {
                 rosterItem.name = nicknameEdit.getText().toString();
@@ -92,21 +97,34 @@
                 // With 6 favorites, the device becomes the 7th; with 7, its favorite flag is left
                 // unchanged. A null list from the DAO also skips this step.
                 if (favoriteRoster != null && favoriteRoster.size() < 7) {
+                    step = "storing the favorite flag";
                     rosterItem.favorite = true;
                     DaoFactory.getRosterDao().updateFavorite(rosterItem.LID, rosterItem.favorite);
+                } else if (favoriteRoster == null) {
+                    Log.w(TAG, "No favorites list, favorite stays " + rosterItem.favorite
+                            + " for LID " + rosterItem.LID);
+                } else {
+                    Log.i(TAG, favoriteRoster.size() + " favorites already, favorite stays "
+                            + rosterItem.favorite + " for LID " + rosterItem.LID);
                 }
 
                 if (rosterItem.getDeviceCategory() == RosterItem.DeviceCategory.BLE) {
+                    step = "saving the BLE device locally";
                     rosterItem.setDisplayName();
                     DaoFactory.getRosterDao().replaceItem(rosterItem);
                 } else {
+                    step = "sending the device to the roster manager";
                     ManagerFactory.getRosterManager().updateRoster(rosterItem);
                 }
+                Log.i(TAG, "Nickname handled for LID " + rosterItem.LID + ", last step: " + step);
                 // Pops every entry above the one named MainFragment. Flag 0 keeps that named
                 // entry, so MainFragment ends up on top.
                 activity.getSupportFragmentManager().popBackStack(MainFragment.class.getSimpleName(), 0);
+            } else {
+                Log.w(TAG, "Nickname not saved, rosterItem is null");
             }
         } catch (LinkusException e) {
+            Log.e(TAG, "Failed while " + step + " for LID " + rosterItem.LID);
             log.e(e);
             showError(e);
         }
